The promotional overlay can only be dismissed through the small close view. A tap on the dimmed area around the dialog is always swallowed, even once closing is allowed, which feels broken to users used to ordinary dialogs. Also, when the back key closes the dialog, the action callback is never told, so callers that react to "关闭" miss those dismissals. Callers should be able to opt in to closing on a tap outside the dialog, under the same rules as the close view. Every way the user closes the dialog should report "关闭" to the callback.

Today the root view's click listener exists only to stop taps from reaching the Activity underneath; it records the click for tracking and does nothing else. The close view's listener calls hideAdView and then reports "关闭" to the callback. onBackPressed consumes the key while the view is visible and calls hideAdView when canClose is set, but it never touches the callback. So the same dismissal, once closing is allowed, is reported in one path and silent in the other. There is also no way to let the surrounding overlay close the dialog.

I want one private routine that does a user-initiated close: hide first, then report "关闭" if a callback is set. The close view, the back key and the new outside tap all go through it. Keeping the order hide-then-callback preserves the promise in the existing comment that the callback sees the dialog already dismissed. The close view's listener keeps its tracking call after the close, as before.

For the outside tap I reuse the root listener rather than adding a listener to shadowLayout. I do not know for certain how shadowLayout and dialogLayout are nested in the layout, and the root FrameLayout receives every tap that no child consumes, whatever that nesting is. The difficulty is that taps on non-clickable parts of the dialog, such as the title or the background image, would also fall through to the root and close it. Making dialogLayout clickable stops that: its own buttons still handle their taps, and a tap anywhere else inside it is consumed by dialogLayout instead of bubbling up. Only taps on the overlay around it reach the root listener. If the banner container sits outside dialogLayout, an empty banner area would probably count as outside; a loaded banner is probably clickable itself, which still has to be checked.

The option is off by default and set through a public setter named after the familiar dialog method, setCanceledOnTouchOutside, so existing callers see no change in taps: with the flag false the root listener still only tracks the click. The listener also requires canClose, so the option never bypasses the bean's rules. With canClose 0 the dialog can never be closed by tapping, and during a delay countdown taps stay swallowed until the tick that sets canClose.

Take a bean with canClose 1 and delayCloseSecond 3, with the option turned on. Under the present lines, every tap on the overlay does nothing, and a back press after the third tick hides the view without a callback. Under the new lines, a tap on the overlay in the first three seconds is still swallowed, because setCloseState cleared canClose for the countdown. After the third tick shows the close view, the same tap hides the view and the callback receives "关闭". A back press at that point does the same. With canClose 1 and delay 0, an outside tap closes the dialog immediately. With the option left off, the only visible difference from today is that back presses now report "关闭".

That back-key difference is intended, and it is the one behaviour existing callers will notice. A caller that finishes the Activity or logs a dismissal on "关闭" will now do so on back as well. The onBackPressed comment has to mention this. It still returns true whenever the view is visible, so a back press that cannot close the dialog is consumed and reports nothing.

Nothing about ad loading changes: dismissByUser goes through hideAdView, so adLoaded and loadedPosition are reset exactly as they are for the close view today. The button and sub-button listeners are untouched and keep reporting their own labels.

A test should pin down five things. With the option off, an outside tap leaves the view visible and calls no callback. With the option on and canClose false, an outside tap is also ignored. With the option on and canClose true, an outside tap hides the view and reports "关闭" exactly once. A tap on a plain part of dialogLayout never closes it. A back press with canClose true hides the view and reports "关闭", while one with canClose false only returns true.

@@ -118,6 +118,12 @@
     private boolean canClose = false;
 
     /**
+     * When set, a tap on the overlay outside the dialog closes it, but only while canClose is
+     * set, the same as the close view. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
      * Set together with loadedPosition in onAdLoaded and cleared by hideAdView; when both match
      * the requested position, loadBannerAd skips the reload.
      */
@@ -210,16 +216,20 @@
     private void setupClickListeners() {
         setOnClickListener(v -> {
             // 防止点击穿透
+            if (cancelOnTouchOutside && canClose) {
+                dismissByUser();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Taps inside the dialog are consumed here, so only taps on the overlay around it reach
+        // the listener above.
+        dialogLayout.setClickable(true);
 
         // Hides the dialog before notifying the callback, so the callback sees it already
         // dismissed.
         closeView.setOnClickListener(v -> {
-            hideAdView();
-            if (callback != null) {
-                callback.callback("关闭");
-            }
+            dismissByUser();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -278,6 +288,25 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Lets a tap on the overlay around the dialog close it once closing is allowed, like a
+     * dialog's touch-outside option. Off by default, so taps outside are only swallowed.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Closes the dialog on the user's behalf and reports "关闭", the same for the close view, the
+     * back key and a tap outside. The dialog is hidden before the callback runs.
+     */
+    private void dismissByUser() {
+        hideAdView();
+        if (callback != null) {
+            callback.callback("关闭");
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -313,14 +342,15 @@
 
     /**
      * Consumes back presses whenever the dialog is visible, even when it cannot be closed yet, so
-     * the back key does nothing until the close view appears.
+     * the back key does nothing until the close view appears. Once it can close, the back key
+     * closes it and reports "关闭" like the close view.
      */
     public boolean onBackPressed() {
         if (getVisibility() != VISIBLE) {
             return false;
         }
         if (canClose) {
-            hideAdView();
+            dismissByUser();
         }
         return true; // 拦截返回事件
     }
